The remove-mark dialog only works when whoever shows it assigns `listener` first. When the system recreates the dialog, for example after rotation or process restore, that field comes back null. The watch-ad button then still looks tappable but does nothing.

The dialog should find a handler on its own when none was assigned: the nearest parent fragment or the hosting activity, if it handles remove-mark requests. If no handler exists, the watch-ad control should appear unavailable instead of silently ignoring taps. Callers that assign the listener today must behave exactly as before.

Today the fragment exposes a public, nullable `listener` field and never touches it. The comment above it says so outright. The only way the watch-ad tap reaches anything is through `FragmentClickListener`, which casts its owner back to this dialog and calls `onWatchAd()` only when `dialog.listener != null`. The task-detail code creates the dialog, assigns a lambda to `listener`, and presumably shows it right after. That path works, but only for the lifetime of that one instance.

A dialog fragment is recreated by the framework through its no-argument constructor whenever the host is rebuilt. A plain field assignment is not part of the saved state, so the restored dialog has `listener == null`. Nothing in `onCreate`, `onCreateView` or `onViewCreated` notices this. The close icon still dismisses, but the watch-ad text gets a `FragmentClickListener` whose null check quietly swallows every tap. From the user's side the main action of the dialog is broken with no feedback.

A lambda cannot be restored, but a host object can be found again. The usual Android answer is to let the dialog look up its handler among its hosts when none was assigned. I add an `onAttach` override. If `listener` is still null at that point, it walks `getParentFragment()` upward and then checks `getActivity()`, taking the first one that is a `RemoveMarkListener`. `onAttach` runs before `onCreate` and before the view exists, so the handler is settled before `onViewCreated` wires the controls. An explicitly assigned listener always wins because the lookup only runs when the field is null. The task-detail caller therefore sees no difference: its lambda is set before the dialog is shown, `onAttach` leaves it alone, and the tap still calls `watchAdForWatermark`.

I considered moving the lookup into `FragmentClickListener` at tap time, but that class is shared and keyed by numeric codes. It should not learn about fragment hierarchies. I also considered dismissing the dialog outright when no handler is found. That would make it vanish unexpectedly right after a rotation, while the user can still read the text and close it. Disabling the control keeps the dialog honest without surprising anyone.

A handler taken from the host must not outlive the attachment. Otherwise a retained or re-attached dialog could keep calling a destroyed activity or fragment. A private `listenerFromHost` flag records whether the value came from the lookup. `onDetach` clears `listener` only in that case, so a caller-assigned listener is never wiped. The next attach simply resolves the host again.

In `onViewCreated` I keep the watch-ad view in a local so I can call `setEnabled(listener != null)` after attaching the existing click listener. A disabled view does not perform clicks, and its text colour usually reflects the state, so the user sees the action as unavailable. The close icon keeps its `CloseClickListener(this, 16)` unchanged, and the watch-ad view keeps `FragmentClickListener(this, 13)`. The lookup needs `Context` for the `onAttach` signature and `Fragment` for the parent walk, so both imports come along. The comment on `listener` now describes the lookup and the disabled state, since "neither sets nor reads it" would be false.

Two examples. A dialog shown from task detail with the lambda assigned has a non-null `listener` at attach, so it stays as is. The button is enabled and a tap calls the lambda, exactly as now. The same dialog restored after rotation inside an activity that does not implement `RemoveMarkListener` currently shows an enabled button that does nothing. With the change, the lookup returns null, `listenerFromHost` stays false, and the button is disabled. If the activity or an enclosing fragment does implement the interface, the restored dialog picks it up and taps reach `onWatchAd()` on that host.

Tests should pin four things. An assigned listener is neither replaced nor cleared on detach. A null listener resolves from a parent fragment before the activity. A host-resolved listener is cleared on detach and resolved again on the next attach. The watch-ad view is disabled exactly when no handler exists. `BaseDialogFragment` probably does not declare `onAttach` or `onDetach` as final; that still has to be checked, but nothing in this class suggests otherwise.

@@ -7,6 +7,7 @@
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.coloring.games.paint.by.number.magic.color.R;
 import com.ixvonix.lib.Checks;
@@ -29,6 +31,29 @@
 public final class RemoveMarkDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * True when listener was taken from the host during attach rather than assigned by the caller.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +61,28 @@
     }
 
     /**
-     * Public and nullable; this class neither sets nor reads it.
+     * Handles the watch-ad tap. Callers may assign it before showing the dialog; when it is still
+     * null at attach time, the nearest parent fragment or the activity is used if it implements
+     * RemoveMarkListener. The watch-ad control is disabled when no handler is found.
      */
     @Nullable
     public RemoveMarkListener listener;
+
+    @Nullable
+    private RemoveMarkListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RemoveMarkListener) {
+                return (RemoveMarkListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof RemoveMarkListener) {
+            return (RemoveMarkListener) activity;
+        }
+        return null;
+    }
 
     @Override
     @Nullable
@@ -65,6 +108,9 @@
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ((AppCompatImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new CloseClickListener(this, 16));
-        ((AppCompatTextView) view.findViewById(R.id.tv_watch_ad)).setOnClickListener(new FragmentClickListener(this, 13));
+        AppCompatTextView watchAd = (AppCompatTextView) view.findViewById(R.id.tv_watch_ad);
+        watchAd.setOnClickListener(new FragmentClickListener(this, 13));
+        // Without a handler the tap would do nothing, so the control is shown as unavailable.
+        watchAd.setEnabled(listener != null);
     }
 }
